When a wav2vec sentence that is already in the dictionary is stored again with a different Whisper sentence, the lookup keeps returning the old Whisper sentence, and the table gains a row that is never read. Storing a known sentence should replace its Whisper sentence, so that the next lookup returns the latest one. Repeated rows already saved for that sentence should disappear at the same time.

`addSentence` builds a new `SentenceItem` and passes it to `copyToRealm` on every call, without looking at what the table already holds. `findSentence` queries by `wav2VecSentence` and returns only `results[0]`. The two do not fit together: the table can hold several rows for one key, but only one of them can ever be returned. The query has no sort, so the row returned is in practice probably the oldest one, and a later Whisper answer is saved without having any effect.

Suppose `addSentence` receives the pair "annyong" and "hello", and later "annyong" and "hi there". Under the present code the table ends up with two rows for "annyong", and `findSentence("annyong")` most likely still gives an item whose `whisperSentence` is "hello". With the new code the second call finds the saved row and sets its `whisperSentence` to "hi there". The table keeps one row, and the lookup returns "hi there". A pair whose key is new, such as "gamsa" and "thanks", is still inserted through `copyToRealm` exactly as before.

I could instead make `findSentence` pick the newest match, but the two fields copied here include no timestamp to sort by, and the table would still grow with every repeat. Making `wav2VecSentence` a primary key would enforce uniqueness in the database, but it changes the stored schema, and databases that already contain repeated rows would need a migration. Replacing the value inside `addSentence` needs neither. The query and the write both run inside the same `writeBlocking` transaction, so no other write can slip in between the check and the insert.

Existing databases may already contain repeated rows, so updating only the first match is not quite enough: a stale row would remain, and nothing guarantees which row an unsorted query lists first. I therefore delete the other matches in the same transaction. `drop(1)` copies them into a separate list first, so deleting does not disturb the iteration. A sentence that is never stored again keeps its repeated rows, and for that reason `findSentence` must go on accepting several matches, and its comment should say so. The match is the same exact comparison that `findSentence` uses, so keys that differ only in spacing remain separate entries. The recognizer strips whitespace from its text before the lookup; whether it also does so for the items it stores still has to be checked there.

A test should add the same key twice with different Whisper sentences, then check that the lookup returns the second one and that only one row has that key. Another should start from a table that already holds two rows for a key, store that key once more, and expect a single row with the new text. A third should confirm that storing one key leaves the row of a different key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Realm-backed table that pairs a wav2vec sentence with a Whisper sentence. init must run
  * before any other call, because it opens the database held in realm, and close releases it.
- * addSentence inserts a copy, and findSentence returns the first exact match or null; after close
- * neither touches the database.
+ * addSentence inserts a copy, or replaces the Whisper sentence if the wav2vec sentence is already
+ * saved, and findSentence returns the first exact match or null; after close neither touches the
+ * database.
  */
 package com.evviren.viscuit.asr.wav2vec2
 
@@ -37,13 +38,22 @@
         if (realm.isClosed()) return
         LogUtil.d("add sentence : "+curData.wav2VecSentence +" - "+curData.whisperSentence)
         realm.writeBlocking {
-            // Builds a new object from the two fields, so curData itself is not handed to
-            // copyToRealm.
-            val item = SentenceItem().apply {
-                wav2VecSentence = curData.wav2VecSentence
-                whisperSentence = curData.whisperSentence
+            // findSentence returns a single row, so a second row for the same wav2vec sentence
+            // would leave the newer Whisper sentence unused.
+            val saved = query<SentenceItem>("wav2VecSentence == $0", curData.wav2VecSentence).find()
+            if (saved.isEmpty()) {
+                // Builds a new object from the two fields, so curData itself is not handed to
+                // copyToRealm.
+                val item = SentenceItem().apply {
+                    wav2VecSentence = curData.wav2VecSentence
+                    whisperSentence = curData.whisperSentence
+                }
+                copyToRealm(item) // 데이터베이스에 추가
+            } else {
+                saved[0].whisperSentence = curData.whisperSentence
+                // Older databases may hold repeated rows; only the updated one is kept.
+                saved.drop(1).forEach { delete(it) }
             }
-            copyToRealm(item) // 데이터베이스에 추가
         }
     }
 
@@ -52,8 +62,8 @@
     fun findSentence(wav2vecSentence:String):SentenceItem?{
         // A capture recognized while the recognizer is destroyed finds nothing after close.
         if (realm.isClosed()) return null
-        // $0 binds the argument as a parameter. Since addSentence never checks for duplicates,
-        // several rows may match, and only results[0] is returned.
+        // $0 binds the argument as a parameter. Older databases may hold repeated rows that
+        // addSentence has not merged yet, so several may match, and only results[0] is returned.
         val results = realm.query<SentenceItem>("wav2VecSentence == $0", wav2vecSentence).find()
         var result:SentenceItem? = null
         if(results.size == 0) {
